The horizontal list places every item directly against its neighbour, so the rows in the amusement detail and lottery result screens look cramped. The only way to separate items is to add margins or padding inside each adapter's item layout, and that also pads the outer edges. The list should accept an optional gap between neighbouring items, default none, with scrolling bounds and taps still correct.

In onLayout, each child is laid out at the running x, and x then grows by exactly that child's measured width. The next child therefore starts on the pixel where the previous one ends. Once the loop finishes, x plus the right padding is treated as the content width, and mMaxScrollX is that width minus the view width. The view cannot put any space between items itself. Every adapter has to bake the spacing into its item views. Margins on the children would not help either, because onLayout never reads them.

I want to keep a pixel spacing in the view and add it to x between children. It should go only between items, never after the last one, so the check is i < getChildCount() - 1. That keeps the right edge governed by getPaddingRight() alone, and it matches how a divider between items behaves. Honouring MarginLayoutParams would also work, but it would mean overriding generateLayoutParams and its relatives, and it would force every adapter to change its item XML. A single setter on the list is smaller, and the two existing callers can opt in with one line. The default is 0, so both screens keep their current layout until they choose a spacing. A negative spacing would make items overlap, which is never useful here, so the setter clamps it to 0. The setter also skips the relayout when the value does not change, and otherwise requests layout and invalidates.

Other code reads the child bounds that onLayout produces, so the spacing carries through to it. mMaxScrollX comes from the final x, so it grows by the total spacing, and the clamping in onScroll and the fling bounds follow automatically. setSelection aligns a child's getLeft() with the left padding, so it stays correct with gaps. onSingleTapUp matches the tap against each child's left and right. A tap that lands in a gap belongs to no child and produces no click, which is the behaviour I want for empty space. onMeasure only decides the row height, so it needs nothing new.

Take the example in the onLayout comment: three 120 px children, no padding, a 300 px view. Today they end at x = 360 and mMaxScrollX is 60. With a spacing of 10, the children start at 0, 130 and 260, the last ends at 380, and mMaxScrollX is 80. With spacing 0 the numbers are unchanged, so the comment keeps its original example and gains the spaced one. With a single child no gap is added, so a lone 120 px item in a 300 px view still gives mMaxScrollX of 0.

A test should pin down the child lefts for a spacing of 10: 0, 130 and 260. It should also check that mMaxScrollX moves from 60 to 80, which shows up as the largest reachable getScrollX() after a long drag. A tap at content x 125, which falls in the first gap, should fire no item click. Finally, a negative argument should give getItemSpacing() of 0.

@@ -29,6 +29,10 @@
 	 * The largest scroll offset, set in onLayout; it is 0 when everything fits.
 	 */
 	private int mMaxScrollX = 0;
+	/**
+	 * Horizontal gap in pixels left between neighbouring items; 0 places them edge to edge.
+	 */
+	private int mItemSpacing = 0;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -171,12 +175,32 @@
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
+			if (i < getChildCount() - 1) {
+				// The gap goes only between items, not after the last one.
+				x += mItemSpacing;
+			}
 		}
 		// Example: three 120 px children with no padding, in a 300 px view, end at x = 360, so
-		// mMaxScrollX is 60.
+		// mMaxScrollX is 60. With a 10 px spacing they end at x = 380 and mMaxScrollX is 80.
 		mMaxScrollX = Math.max(0, x + getPaddingRight() - getWidth());
 		// Re-clamps the current offset in case the content got narrower.
 		scrollTo(clamp(getScrollX()), 0);
+	}
+
+	/**
+	 * 设置相邻项之间的横向间距（像素），负数按 0 处理
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != mItemSpacing) {
+			mItemSpacing = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	private int clamp(int scrollX) {
